The inline tooltip of a call to action can get lost. Once one tooltip has been announced, or merely scheduled, the adapter never announces another, even after its items are replaced by a different list. A scheduled tooltip can also be announced for a cell whose list is already gone, and it crashes if the tooltip listener is cleared in the meantime. Each new list should get its own tooltip, at most one, announced only for a cell still in place. Refreshing with a list that still holds the call to action already announced must not repeat it.

The tooltip logic today hangs on one boolean, isCTATooltipAlreadyShown. setupTooltip runs at the end of every bind, and when the CTA implements CTAInlineTooltip, wants a tooltip and a listener is set, it turns the flag on and calls showTooltip. Nothing turns it off again; the field's own comment says that addItems does not clear it and that later lists never show another tooltip. The adapter therefore has one tooltip for its whole life, not one per list.

That matters because addItems replaces the list. The section that owns this adapter calls addItems from two places on the same instance, so a second list is an ordinary event. Whatever tooltip the second list wants is silently swallowed.

The second weakness is timing. The flag goes up before the report is made: showTooltip only posts a Runnable, and the listener hears about it when that runs. The flag thus records an intention. If the cell is bound but never put on screen, the posted work may never run, yet the flag already blocks every other CTA.

The third is that the Runnable checks nothing when it finally runs. It reads ctaTooltipListener from the field at that moment, so a listener cleared between the bind and the run gives a NullPointerException, although setupTooltip checked for null earlier. It also does not ask whether the cell still belongs to the current list, so it can report a CTA that addItems has just removed, with coordinates of a view that is on its way out.

Clearing the boolean in addItems would be the smallest fix, but it is not enough. A report posted for the old list would still fire after the reset, and the new list could then report its own as well. It would also repeat a tooltip each time the same list is set again, which a section that refreshes its data probably does. So I want to separate two facts the flag mixes: which cell is waiting for its report, and which CTA has had one.

I replace the flag with two fields. pendingTooltipHolder is the attached cell whose report has been posted and has not run. shownTooltipCta is the CTA whose tooltip really was reported. setupTooltip declines when either is set, so a list still gets at most one tooltip, and shownTooltipCta is given a CTA only inside the Runnable, right before the listener is called.

I also move the claim from bind to attach. The bind only stores the CTA on the holder, and onViewAttachedToWindow calls setupTooltip. A bound cell that never appears can no longer use up the tooltip. The post stays, since attaching happens before the cell has its final position, and the existing comment about waiting for layout remains true. The matching onViewDetachedFromWindow gives the claim back if the holder leaves while it is waiting.

To cancel a waiting report I compare holders instead of calling removeCallbacks. The Runnable goes ahead only if pendingTooltipHolder is still its own holder. This does not depend on whether the view is attached at the moment of cancelling, which decides where View looks for posted work. It also copes with a holder that detaches and attaches again before the first Runnable runs: two are then queued, the first reports and empties the field, and the second finds null and returns.

Take a list of A and B where A wants a tooltip, followed by a list holding only C, which wants one too. Today binding A sets the flag to true and A is reported; when C is bound, the condition on the flag is already false and nothing happens. With the new fields A is stored in shownTooltipCta, addItems finds that the new list does not contain A and clears it, and C claims the tooltip when its cell attaches and is reported after layout.

Now take a list of A alone, reported, and then a refresh to A and B. The new list contains A, so shownTooltipCta stays and neither is reported, which is what the flag gives today. The check uses List.contains and so follows equals. If CallToAction implementations do not define equality, rebuilt objects count as new CTAs and may show a tooltip again, with shouldShowInlineTooltip still having its say. I find that acceptable, because the adapter has no other identity to go by.

If the listener is set to null after A has claimed the tooltip, the Runnable today dereferences null. Under the new lines it first releases the claim, sees no listener and returns with shownTooltipCta still null. Because nothing was reported, a cell attached later, once a listener is set, can still take the tooltip. I write shownTooltipCta before calling the listener so that a listener which calls addItems from its callback meets consistent state.

Taking the adapter off its RecyclerView needs care as well. When adapters are swapped and the old views are kept for a while, the detach callbacks for those cells may go to the new adapter, and the old one would keep its claim. onDetachedFromRecyclerView therefore clears the pending holder too. I leave the captured recyclerView field alone, since it has nothing to do with this problem.

Some limits remain on purpose. If the claiming cell leaves before its report, another cell already on screen is not revisited; the next cell to attach gets the chance. A listener set after the cells are up still has to wait for a cell to appear, much as it waits for a bind today. shouldShowInlineTooltip is now asked on attach instead of on bind, which should make no difference as long as it is a plain query. Holders are marked non-recyclable at bind, and the stored CTA is overwritten on every bind anyway.

Tests should pin the observable outcomes: a second, different list reports its own tooltip; a refresh that keeps the reported CTA reports nothing; two eager CTAs in one list give one report. They should also replace the items before the posted work runs and expect no report for the old CTA, clear the listener in the same gap and expect no exception, and bind a cell without attaching it to check that another CTA can still be reported. The listener interface and the public setters keep their signatures, so the section compiles as it is.

@@ -3,8 +3,10 @@
  * three share the list's measured width. addItems replaces the list, and onAttachedToRecyclerView
  * captures the RecyclerView whose width every bind reads, so the adapter must be attached before
  * binding. Each bind sets the text and subtitle, shows either an icon button or a top drawable,
- * and sets the width, margins, spoken description and a debounced click listener. A flag shared
- * across all binds lets at most one inline tooltip be reported to the tooltip listener.
+ * and sets the width, margins, spoken description and a debounced click listener. A cell claims
+ * the inline tooltip once it is attached, and the claim is reported to the tooltip listener after
+ * layout. Each list gets at most one tooltip, and none while it still holds the CTA whose tooltip
+ * was last reported.
  */
 package com.evtetec.wdpro.support.adapter;
 
@@ -48,10 +50,16 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Once true it stays true for this adapter, because addItems does not clear it, so later item
-     * lists never show another tooltip.
-     */
-    private boolean isCTATooltipAlreadyShown;
+     * The CTA whose tooltip was last reported, or null when the current list has had none. While
+     * it is set no other tooltip is reported. addItems clears it unless the new list still holds
+     * that CTA.
+     */
+    private CallToAction shownTooltipCta;
+    /**
+     * The attached cell whose tooltip is waiting for layout, or null when none is waiting. A
+     * posted report goes ahead only while its own cell is still held here.
+     */
+    private CTAViewHolder pendingTooltipHolder;
 
     @Override
     public CTAViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -180,7 +188,9 @@
         holder.button.setOnClickListener(debouncedCTAClickListener);
         holder.ctaText.setOnClickListener(debouncedCTAClickListener);
 
-        setupTooltip(holder, cta);
+        // The tooltip is claimed when the cell is attached, because a bound cell may never be
+        // shown. The holder keeps the CTA until then.
+        holder.callToAction = cta;
         // RecyclerView will not reuse this holder for another position, so the margins, listeners
         // and drawables set here stay with this item.
         holder.setIsRecyclable(false);
@@ -192,11 +202,14 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, then redraws every cell.
+     * Replaces the whole list rather than appending, then redraws every cell. A tooltip still
+     * waiting for a cell of the old list is dropped, and the new list may show its own unless it
+     * still holds the CTA whose tooltip was already reported.
      */
     public void addItems(List<? extends CallToAction> ctas) {
         this.callsToAction.clear();
         this.callsToAction.addAll(ctas);
+        resetTooltip();
         notifyDataSetChanged();
     }
 
@@ -214,6 +227,10 @@
         TextView button;
         TextView ctaText;
         TextView subtitleText;
+        /**
+         * The CTA last bound to this cell, read when the cell is attached.
+         */
+        CallToAction callToAction;
 
         public CTAViewHolder(ViewGroup parent) {
             // Inflated without attaching to the parent, because RecyclerView adds the item view
@@ -232,15 +249,54 @@
         this.recyclerView = recyclerView;
     }
 
-    private void setupTooltip(CTAViewHolder holder, CallToAction cta) {
-        // A tooltip is reported only for the first bound CTA that implements CTAInlineTooltip,
-        // asks for a tooltip, and is bound while a tooltip listener is set. The flag is set before
-        // posting so that later binds skip it.
-        if (!isCTATooltipAlreadyShown && cta instanceof CTAInlineTooltip) {
-            CTAInlineTooltip ctaInlineTooltip = (CTAInlineTooltip) cta;
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // From here on the detach callbacks of the old cells may go to another adapter, so a
+        // waiting tooltip is dropped now.
+        pendingTooltipHolder = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CTAViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        setupTooltip(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CTAViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell that leaves before its tooltip is reported gives up its claim, so that a cell
+        // attached later can take it.
+        if (pendingTooltipHolder == holder) {
+            pendingTooltipHolder = null;
+        }
+    }
+
+    /**
+     * Called once callsToAction holds the new items. Keeping the reported CTA when it is still in
+     * the list stops a plain refresh from showing the same tooltip again.
+     */
+    private void resetTooltip() {
+        pendingTooltipHolder = null;
+        if (!callsToAction.contains(shownTooltipCta)) {
+            shownTooltipCta = null;
+        }
+    }
+
+    private void setupTooltip(CTAViewHolder holder) {
+        // One tooltip per list: skip when one was reported or another cell is waiting to report.
+        if (shownTooltipCta != null || pendingTooltipHolder != null) {
+            return;
+        }
+
+        // The claim goes to the first attached CTA that implements CTAInlineTooltip, asks for a
+        // tooltip, and is attached while a tooltip listener is set.
+        if (holder.callToAction instanceof CTAInlineTooltip) {
+            CTAInlineTooltip ctaInlineTooltip = (CTAInlineTooltip) holder.callToAction;
 
             if (ctaInlineTooltip.shouldShowInlineTooltip() && ctaTooltipListener != null) {
-                isCTATooltipAlreadyShown = true;
+                pendingTooltipHolder = holder;
                 showTooltip(holder, ctaInlineTooltip);
             }
         }
@@ -248,11 +304,26 @@
 
     private void showTooltip(final CTAViewHolder holder, final CTAInlineTooltip ctaInlineTooltip) {
         final View view = holder.itemView;
+        final CallToAction cta = holder.callToAction;
 
         // hack to get the view after laying out.
         view.post(new Runnable() {
             @Override
             public void run() {
+                // The cell may have left, or the list may have been replaced, since the post.
+                if (pendingTooltipHolder != holder) {
+                    return;
+                }
+                pendingTooltipHolder = null;
+
+                // The listener may have been cleared since the post. Nothing is reported then, so
+                // the tooltip stays available to a cell attached later.
+                if (ctaTooltipListener == null) {
+                    return;
+                }
+
+                // Recorded before the call, in case the listener replaces the items.
+                shownTooltipCta = cta;
                 int[] coordinates = new int[] {(int) view.getX(), (int) view.getY()};
                 ctaTooltipListener.onShowCtaTooltip(ctaInlineTooltip, coordinates, holder.itemView.getMeasuredWidth());
             }
